The three tag converters put every kind and sub-region of the response into the resulting tree, even when there is nothing under them to choose. A screen built on the tree then gets headings without options and has to clean them up itself, separately for each model type. A caller should be able to ask any of the three converters to leave out sub-regions without entries, and kinds that have no sub-region left because of it. This must be opt-in: existing calls have to compile unchanged and get the same tree as today.

All three converters end in the same way. Once the leaves of a sub-region are collected, stFilterSubKindList.add(subRegionModel) runs without any condition. After the loop over the sub-regions, the list goes into kindModel.subTypes, and result.subTypes.add(kindModel) runs without any condition too. Nothing on that path asks whether a node has anything under it. The comment on convertStTags even states the consequence: a sub-region with neither Children nor ExtendProp is still added, with no subTypes.

For a filter tree, such a node is of little use, because a heading with no entries offers nothing to select. It is worse in convertUniformTags, where a kind or sub-region without a name gets the localized default title. A node that is both nameless and childless therefore reaches the consumer as a generic heading over an empty area. A consumer that does not want these nodes has to walk the tree again after conversion, and it has to do so for both UUStFilterModel and UUFilterUniformModel.

I do not want to drop empty nodes for everyone. In convertTagsV2 the sub-region itself carries a subKind, so a consumer could probably render such a sub-region without any children. A kind with no children could also serve as a plain tab. The converter cannot tell these cases from a useless heading, whereas the caller can. So the behaviour becomes a Boolean parameter, skipEmptyNodes, with false as its default, on each of the three methods.

UUFilterProcessor calls convertStTags and convertTagsV2 with a single argument, and UUFilterUniformViewModel does the same with convertUniformTags. The default value keeps those calls compiling, and with false both new conditions are true at their first operand, so every add still happens in the same order. I also put @JvmOverloads on the three methods. Without it, a default argument would remove the one-argument JVM signature, and any Java code that calls it would stop compiling.

One alternative is a separate pruning function that runs on the finished tree. I decide against it for two reasons. The two model classes would need two versions of it, and a simple recursive version would be wrong, because a leaf normally has no subTypes either and would look just as empty as a childless sub-region. The pass would have to count levels to know where to stop. At the point where a converter adds a node, the level is already known, so a plain isNotEmpty() check is enough.

Another alternative is to test the response lists before a model is created, for example subRegion.children.isNullOrEmpty(). That would work for the two converters that read only nested children, but convertStTags fills a sub-region from either Children or ExtendProp, so its test would have to repeat that choice. Checking subRegionModel.subTypes after it has been filled gives one rule that reads the same in all three methods and does not depend on where the entries come from.

The order of the two checks matters. The sub-region is checked inside the loop, and the kind is checked only after the loop, against stFilterSubKindList. That way a kind whose sub-regions have all been left out is recognised as empty as well. If I looked at the response's own child list for the kind instead, a kind with one childless sub-region would count as filled and would end up as a heading over nothing, which is exactly what the option is meant to prevent.

Take convertStTags with one kind that has two sub-regions, the first with two entries in Children and the second with neither list. Under the present lines, stFilterSubKindList ends with 2 models, and the kind in result.subTypes has 2 sub-regions, the second with an empty subTypes. With skipEmptyNodes set to true, the second sub-region fails the isNotEmpty() check, so the kind has 1 sub-region, which still holds its 2 leaves. With the default value, the result has 2 sub-regions as before.

Now take convertUniformTags with one kind whose only sub-region has a null children list. Today result.subTypes has size 1, and that kind holds 1 sub-region with no entries. With the option on, the sub-region is not added, stFilterSubKindList stays empty, the kind is not added either, and result.subTypes has size 0. The method still returns a root model, never null, so a caller that opts in must be ready for a root without kinds. An empty tags list already gives such a root today, since the loop body never runs.

Leaving nodes out shifts the positions of the ones that follow. Code that addresses kinds by index, or that keeps an index across two conversions, must therefore use the same setting each time. This is relevant because UUFilterProcessor converts both cached data and realData, so if it adopts the option, both calls should pass the same value. Leaves still record the hash names of their parents, and a leaf that exists always keeps its sub-region and its kind in the tree, so none of those links can point at a node that has been left out.

Some comments have to follow the behaviour. The summary at the top says that each converter builds one model per node, and the convertStTags comment says that an empty sub-region is still added. Both statements hold only for the default once the option exists, so I qualify them. For convertTagsV2 I also document that a childless sub-region is left out even though it has its own subKind, because that is the case in which a caller could lose something it needs.

Tests should cover each converter with both settings, using the same input: one kind that mixes a filled and an empty sub-region, and one kind that has only empty sub-regions. With the default, every node must be present in response order. With the option on, only the filled sub-region and its kind may remain, and the leaves must be unchanged. For convertStTags, a further case should fill a sub-region from ExtendProp alone and check that it survives. The convertUniformTags tests probably need an application context, since the default title is a localized string.

@@ -1,7 +1,8 @@
 /*
  * Converts the tag trees returned by the search-filter endpoints into the app's own filter models,
  * with one converter method for each response shape. Each converter walks three levels (kind,
- * sub-region, leaf) and builds one model per node. Leaves are linked back to their ancestors
+ * sub-region, leaf) and builds one model per node, unless the caller asks for kinds and
+ * sub-regions without entries to be left out. Leaves are linked back to their ancestors
  * through belong* hash names, and the kinds are appended to a root model built with default
  * arguments. Only convertStTags reads the ExtendProp list, for price ranges and sorts; the other
  * two read nested children alone. Two more helpers build a sticker filter from template filter
@@ -52,9 +53,16 @@
     /**
      * Builds the tree from the first response shape. Each sub-region takes its third level from
      * Children when that list is non-empty. Otherwise it uses ExtendProp. A sub-region with
-     * neither list is still added, with no subTypes.
-     */
-    fun convertStTags(tags: List<UUFilterTagRes>): UUStFilterModel {
+     * neither list is still added, with no subTypes, unless skipEmptyNodes is true.
+     *
+     * @param skipEmptyNodes when true, a sub-region that ends up without entries is left out, and
+     * so is a kind that has no sub-region left. The default keeps every node of the response.
+     */
+    @JvmOverloads
+    fun convertStTags(
+        tags: List<UUFilterTagRes>,
+        skipEmptyNodes: Boolean = false
+    ): UUStFilterModel {
         val result = UUStFilterModel()
 
         tags.forEach { type ->
@@ -144,11 +152,18 @@
                     // orEmpty adds nothing when the mapped list is null.
                     subRegionModel.subTypes.addAll(subLastList)
                 }
-                stFilterSubKindList.add(subRegionModel)
+                // By now subTypes holds whatever came from Children or ExtendProp, so one check
+                // covers both sources.
+                if (!skipEmptyNodes || subRegionModel.subTypes.isNotEmpty()) {
+                    stFilterSubKindList.add(subRegionModel)
+                }
             }
 
             kindModel.subTypes.addAll(stFilterSubKindList)
-            result.subTypes.add(kindModel)
+            // Checked after the loop, so a kind that lost all its sub-regions is left out too.
+            if (!skipEmptyNodes || stFilterSubKindList.isNotEmpty()) {
+                result.subTypes.add(kindModel)
+            }
         }
 
         return result
@@ -158,8 +173,16 @@
      * Builds the tree from the second response shape. Unlike convertStTags, the sub-region itself
      * gets a subKind and the kind type, and only nested children are read. A missing id becomes
      * -1, and range bounds and hints come from rangeTag when present.
-     */
-    fun convertTagsV2(tags: List<UUFilterTagRes2>): UUStFilterModel {
+     *
+     * @param skipEmptyNodes when true, a sub-region without children is left out, even though it
+     * has a subKind of its own, and so is a kind that has no sub-region left. The default keeps
+     * every node of the response.
+     */
+    @JvmOverloads
+    fun convertTagsV2(
+        tags: List<UUFilterTagRes2>,
+        skipEmptyNodes: Boolean = false
+    ): UUStFilterModel {
         val result = UUStFilterModel()
 
         tags.forEach { type ->
@@ -208,11 +231,16 @@
                         subRegionModel.subTypes.add(subKindModel)
                     }
                 }
-                stFilterSubKindList.add(subRegionModel)
+                if (!skipEmptyNodes || subRegionModel.subTypes.isNotEmpty()) {
+                    stFilterSubKindList.add(subRegionModel)
+                }
             }
 
             kindModel.subTypes.addAll(stFilterSubKindList)
-            result.subTypes.add(kindModel)
+            // Checked after the loop, so a kind that lost all its sub-regions is left out too.
+            if (!skipEmptyNodes || stFilterSubKindList.isNotEmpty()) {
+                result.subTypes.add(kindModel)
+            }
         }
 
         return result
@@ -222,8 +250,15 @@
     /**
      * Builds the uniform model tree. A kind or sub-region with no name uses the localized default
      * title, but a leaf with no name gets an empty title. Missing ids become -1.
-     */
-    fun convertUniformTags(tags: List<UUFilterUniformTagRes>): UUFilterUniformModel {
+     *
+     * @param skipEmptyNodes when true, a sub-region without children is left out, and so is a
+     * kind that has no sub-region left. The default keeps every node of the response.
+     */
+    @JvmOverloads
+    fun convertUniformTags(
+        tags: List<UUFilterUniformTagRes>,
+        skipEmptyNodes: Boolean = false
+    ): UUFilterUniformModel {
         // Needs Utils to hold the application context. The string is read once per call and shared
         // by every node.
         val defaultName = Utils.getApp().getString(R.string.default_title)
@@ -272,11 +307,16 @@
                         subRegionModel.subTypes.add(subKindModel)
                     }
                 }
-                stFilterSubKindList.add(subRegionModel)
+                if (!skipEmptyNodes || subRegionModel.subTypes.isNotEmpty()) {
+                    stFilterSubKindList.add(subRegionModel)
+                }
             }
 
             kindModel.subTypes.addAll(stFilterSubKindList)
-            result.subTypes.add(kindModel)
+            // Checked after the loop, so a kind that lost all its sub-regions is left out too.
+            if (!skipEmptyNodes || stFilterSubKindList.isNotEmpty()) {
+                result.subTypes.add(kindModel)
+            }
         }
 
         return result
